The game screen tests check pairing only with the opening layout: two neighbouring 1s in a row and one sum-to-ten pair side by side. Nothing pins the rest of the pairing rules. Nothing checks that digits one above the other pair, that a row's last digit pairs with the next row's first, or that blanks between partners do not separate them. Nothing checks that a digit in between does separate them, or that a lone row clear scores without a win.

Undo and deselection are also only partly checked. The tests should cover these rules so that a change to them shows up.

Today the tests drive pairing through taps, but only in two shapes. The taps test clears the 1s at (0,1) and (1,1), which are equal and side by side in one row. The win test lays a field and clears the cells at (3,0) and (4,0), which also sit side by side in one row. So every pair removal the suite checks is a horizontal, touching, same-row pair.

The game's move count shows that the rules reach further than that. The opening field has 8 moves and grows to 18 after the arrow. That count only works out if digits one above the other pair, and if the end of one row reads on into the start of the next. Those are real rules of the game, and no tap test exercises them. If someone broke the vertical check, or the run-on from row to row in the code that removes a tapped pair, the move count might stay correct while taps stopped working, and no test would fail.

The negative side is thinner still. The taps test does check that a second cell which cannot pair takes over the selection. But its example is 1 at (0,0) and 5 at (4,0), which fail on value alone: 1 plus 5 is not 10 and they are not equal. Nothing checks two digits that would pair by value but have another digit between them.

I want new cases that each lay a small field, tap two cells and look at the result. AppHost.lay is already used twice. Judging from those calls and the taps that follow, it probably takes runs of x, y and value and fills the rest of the field blank. In the no-moves test, for example, the cell listed last with FD_ARROW is the one tapped as the arrow. I follow that pattern and always lay an arrow too, so each field looks like one the game could produce.

Each laid field has to make exactly one pair possible, or none, and no second pair that the tap order could pick up by accident. Each field also has to keep its rows from emptying. A cleared row adds a 100-point bonus and may close up, which would move cells under the coordinates I read back. I check every layout by hand against the rules the move count implies: equal or summing to 10, neighbours in reading order or in a column.

Vertical pairing gets 1 and 3 in row 0, at x 0 and 2, and 2 and 7 in row 1 at the same columns. Reading along, 1 and 3 make 4, 3 runs on into 2 to make 5, and 2 and 7 make 9. Down the columns, 1 over 2 makes 3, and only 3 over 7 makes 10. I tap the 7 first and the 3 second to show that order does not matter. Today no test covers this layout. With the new case, both cells must read FD_NONE, the score must be 10, the 1 and 2 must stay, and nothing may be left selected.

Run-on from row to row gets a 4 at (0,0), a 2 at (8,0), an 8 at (0,1) and a 3 at (8,1). Only the 2 and the 8 sum to 10, and they are neighbours only because row 0 reads on into row 1. A lone row clear reuses the win test's 4 and 6 but adds a 7 in row 1. The 10 for the pair and 100 for the row come to 110, with no 1000 for clearing the field. Whether the emptied row closes up or stays blank is not a rule I want to fix here. So I accept the 7 at either (0,0) or (0,1).

Blocking gets 3, 1 and 7 along row 0, and 4 over 2 over 6 down column 0. In both, the outer digits sum to 10 but a digit stands between them. The expected result is the documented fallback: nothing is cleared, the first cell is deselected, the second is selected and the score stays 0. Alongside this, I add neighbours that fail on value, 2 beside 3 and 2 over 9, to pin that touching alone is not enough.

Blanks get 5 at (0,0) and 5 at (4,0) with only empty cells between, plus a 1 at (8,0) to keep the row. In a column, 6 at (3,0) over a blank over 4 at (3,2), with 9, 2 and 8 keeping rows 0 to 2 occupied. I check the by-value and reading-order neighbours of each: 9 and 6, 6 and 2, 2 and 4, 4 and 8. None sums to 10 or matches. So the only possible pair is the one across the gap. Between the two halves of a test I open a fresh game through IDM_NEW, as the no-moves test does, so the score starts from 0 again.

Two small helpers keep these cases short. The first taps two cells in turn and reports whether both now read FD_NONE. The second counts selected cells over the whole field, nine columns by GameField.FieldHeight rows. It reuses the existing mask test, which is already safe on empty and arrow cells because selectedRow scans whole columns and expects -1 when nothing is selected. I would rather not add a separate assertion helper that hides which cell failed. A false from the pair helper, followed by explicit selected checks, keeps the failing cell readable.

Existing tests get sharper rather than looser. The taps test gains a check that nothing stays selected after the pair clears. backUndoesTheLastRemovalWithoutSelection promises in its name that undo leaves no selection, yet never checks it, so it now asserts a selected count of 0. A new undo case restores the vertical pair: after Back, 3 and 7 must be back at (2,0) and (2,1) as plain values, with the score at 0. The existing Back test already expects restored cells without the touched bit.

The frame test shows the red mark after a tap but never shows it going away. A short case taps (0,2) twice. It expects the pixel at t / 4, 2 * t + t / 4 to be red after the first tap and anything else after the second, read from a fresh frame each time.

The hint dialog is only checked at the opening count of 8. The arrow test already establishes 18 after the arrow. So a case that taps the arrow and opens IDM_MOVES should read the hint text followed by " 18". That ties the dialog to a count that changed during play rather than the one computed at start.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. Every call the new cases make is already made the same way in the file: AppHost.tap, lay, menu and dialogText, ShadowBitmapSurfaceView.frame, and the GameField fields. So no new imports are needed.

@@ -56,6 +56,22 @@
 	private boolean selected(int x, int y) {
 		// FD_TOUCHED is a flag bit within a cell's value, so selection is tested by masking.
 		return (field.FieldData[x][y] & GameField.FD_TOUCHED) != 0;
+	}
+
+	/** Taps (x1, y1) and then (x2, y2), and tells whether both cells were cleared as a pair. */
+	private boolean paired(int x1, int y1, int x2, int y2) {
+		AppHost.tap(field, x1, y1);
+		AppHost.tap(field, x2, y2);
+		return field.FieldData[x1][y1] == GameField.FD_NONE && field.FieldData[x2][y2] == GameField.FD_NONE;
+	}
+
+	/** The number of selected cells in the whole field. */
+	private int selectedCount() {
+		int count = 0;
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < GameField.FieldHeight; y++)
+				if (selected(x, y)) count++;
+		return count;
 	}
 
 	@Test
@@ -82,6 +98,17 @@
 	}
 
 	@Test
+	public void deselectingTakesTheMarkOutOfTheFrame() {
+		// The first tap marks (0,2) red as in the test above. The second tap deselects it, and a
+		// fresh frame must no longer show red at the same pixel.
+		int t = field.TileSize;
+		AppHost.tap(field, 0, 2);
+		assertEquals(Color.RED, ShadowBitmapSurfaceView.frame(field).getPixel(t / 4, 2 * t + t / 4));
+		AppHost.tap(field, 0, 2);
+		assertTrue(ShadowBitmapSurfaceView.frame(field).getPixel(t / 4, 2 * t + t / 4) != Color.RED);
+	}
+
+	@Test
 	public void tapsSelectDeselectMoveTheSelectionAndClearPairs() {
 		AppHost.tap(field, 0, 0);
 		assertTrue(selected(0, 0));
@@ -98,6 +125,43 @@
 		assertEquals(GameField.FD_NONE, field.FieldData[0][1]);
 		assertEquals(GameField.FD_NONE, field.FieldData[1][1]);
 		assertEquals(10, field.Score);
+		assertEquals(0, selectedCount());
+	}
+
+	@Test
+	public void digitsAboveOneAnotherPair() {
+		// 3 over 7 in column 2 pair vertically; the 7 is tapped first to show order does not
+		// matter. The 1 and the 2 keep rows 0 and 1 from emptying, so only the pair's 10 counts.
+		AppHost.lay(field, 0, 0, 1, 2, 0, 3, 0, 1, 2, 2, 1, 7, 0, 2, GameField.FD_ARROW);
+		assertTrue(paired(2, 1, 2, 0));
+		assertEquals(1, field.FieldData[0][0]);
+		assertEquals(2, field.FieldData[0][1]);
+		assertEquals(10, field.Score);
+		assertEquals(0, selectedCount());
+	}
+
+	@Test
+	public void theLastDigitOfARowPairsWithTheFirstOfTheNext() {
+		// Reading order runs on from the end of row 0 to the start of row 1, so the 2 at (8,0) and
+		// the 8 at (0,1) are neighbours and sum to 10. The 4 and the 3 keep both rows from
+		// emptying and pair with nothing.
+		AppHost.lay(field, 0, 0, 4, 8, 0, 2, 0, 1, 8, 8, 1, 3, 0, 2, GameField.FD_ARROW);
+		assertTrue(paired(8, 0, 0, 1));
+		assertEquals(4, field.FieldData[0][0]);
+		assertEquals(3, field.FieldData[8][1]);
+		assertEquals(10, field.Score);
+	}
+
+	@Test
+	public void neighboursThatNeitherMatchNorSumToTenStay() {
+		// 2 beside 3 makes 5, and 2 over 9 makes 11. Each second tap only moves the selection.
+		AppHost.lay(field, 0, 0, 2, 1, 0, 3, 0, 1, 9, 0, 2, GameField.FD_ARROW);
+		assertFalse(paired(0, 0, 1, 0));
+		assertTrue(selected(1, 0));
+		assertFalse(paired(0, 0, 0, 1));
+		assertFalse(selected(0, 0));
+		assertTrue(selected(0, 1));
+		assertEquals(0, field.Score);
 	}
 
 	@Test
@@ -112,6 +176,17 @@
 		AppHost.click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, field.Score);
 		assertEquals(1, field.FieldData[0][0]);
+	}
+
+	@Test
+	public void clearingARowAddsItsBonusWithoutWinning() {
+		// The 4 and the 6 empty row 0, worth 10 for the pair and 100 for the row. The 7 left in
+		// row 1 means the field is not clear, so the 1000 for winning is not added.
+		AppHost.lay(field, 3, 0, 4, 4, 0, 6, 0, 1, 7, 0, 2, GameField.FD_ARROW);
+		assertTrue(paired(3, 0, 4, 0));
+		assertEquals(10 + 100, field.Score);
+		// Whether the emptied row closes up or stays blank, the 7 is still on the field.
+		assertTrue(field.FieldData[0][0] == 7 || field.FieldData[0][1] == 7);
 	}
 
 	@Test
@@ -126,6 +201,24 @@
 				assertEquals(field.FieldData[x][y], field.FieldData[x][y + 3]);
 		assertEquals(GameField.FD_ARROW, field.FieldData[0][6]);
 		assertEquals(18, GameField.Moves);
+	}
+
+	@Test
+	public void aDigitBetweenTwoPartnersKeepsThemApart() {
+		// 3 and 7 sum to 10, but the 1 between them in row 0 separates them. The second tap moves
+		// the selection to the 7, as for any cell that cannot pair.
+		AppHost.lay(field, 0, 0, 3, 1, 0, 1, 2, 0, 7, 0, 1, GameField.FD_ARROW);
+		assertFalse(paired(0, 0, 2, 0));
+		assertFalse(selected(0, 0));
+		assertTrue(selected(2, 0));
+		assertEquals(0, field.Score);
+		// The same holds down a column: the 2 at (0,1) lies between the 4 above and the 6 below.
+		AppHost.menu(game, DigitsActivity.IDM_NEW);
+		AppHost.lay(field, 0, 0, 4, 0, 1, 2, 0, 2, 6, 0, 3, GameField.FD_ARROW);
+		assertFalse(paired(0, 0, 0, 2));
+		assertFalse(selected(0, 0));
+		assertTrue(selected(0, 2));
+		assertEquals(0, field.Score);
 	}
 
 	@Test
@@ -142,6 +235,24 @@
 			assertEquals(0, GameField.Moves);
 			assertEquals(hints ? game.getString(R.string.nomoves) : null, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void emptyCellsBetweenPartnersDoNotSeparateThem() {
+		// Only blanks lie between the 5s in row 0, so they are neighbours. The 1 at (8,0) keeps the
+		// row from emptying.
+		AppHost.lay(field, 0, 0, 5, 4, 0, 5, 8, 0, 1, 0, 1, GameField.FD_ARROW);
+		assertTrue(paired(0, 0, 4, 0));
+		assertEquals(1, field.FieldData[8][0]);
+		assertEquals(10, field.Score);
+		// Down a column the same holds: the 6 at (3,0) and the 4 at (3,2) have only a blank
+		// between them. The 9, the 2 and the 8 keep rows 0 to 2 from emptying.
+		AppHost.menu(game, DigitsActivity.IDM_NEW);
+		AppHost.lay(field, 0, 0, 9, 3, 0, 6, 0, 1, 2, 3, 2, 4, 8, 2, 8, 0, 3, GameField.FD_ARROW);
+		assertTrue(paired(3, 0, 3, 2));
+		assertEquals(9, field.FieldData[0][0]);
+		assertEquals(8, field.FieldData[8][2]);
+		assertEquals(10, field.Score);
 	}
 
 	/** Drags from the top row's centre to y. */
@@ -200,6 +311,19 @@
 		assertEquals(1, field.FieldData[0][1]);
 		assertEquals(1, field.FieldData[1][1]);
 		assertEquals(0, field.Score);
+		assertEquals(0, selectedCount());
+	}
+
+	@Test
+	public void backRestoresAVerticalPair() {
+		// The field of digitsAboveOneAnotherPair: Back puts the 3 and the 7 back in column 2.
+		AppHost.lay(field, 0, 0, 1, 2, 0, 3, 0, 1, 2, 2, 1, 7, 0, 2, GameField.FD_ARROW);
+		assertTrue(paired(2, 0, 2, 1));
+		AppHost.menu(game, DigitsActivity.IDM_BACK);
+		assertEquals(3, field.FieldData[2][0]);
+		assertEquals(7, field.FieldData[2][1]);
+		assertEquals(0, field.Score);
+		assertEquals(0, selectedCount());
 	}
 
 	@Test
@@ -211,6 +335,15 @@
 		GameField.Moves = 0;
 		AppHost.menu(game, DigitsActivity.IDM_MOVES);
 		assertEquals(game.getString(R.string.nomoves), AppHost.dialogText());
+	}
+
+	@Test
+	public void hintCountsTheMovesTheArrowAdds() {
+		// After the arrow copies the opening digits the count is 18, as in the arrow test, and the
+		// hint shows that number rather than the opening 8.
+		AppHost.tap(field, 0, 3);
+		AppHost.menu(game, DigitsActivity.IDM_MOVES);
+		assertEquals(game.getString(R.string.hint) + " 18", AppHost.dialogText());
 	}
 
 	@Test
